Progress notes hide problems that are hard to trace later. When a caller passes a null occurrence date, creation date or note text, the constructor quietly stores an empty string. Nothing records that this happened or which resident and facility the note belongs to. Changes to the note type and the two generated-from values also leave no trace. We want warnings whenever a null is replaced, and fine-level diagnostics when a note is built and when these int values change. Note text and staff names must never appear in the log.

The class is a plain Realm object. The constructor takes residentId, facilityId, the two date strings, the note text, noteType, the two agency staff fields and the two generated-from ints. It normalises three of the strings with a ternary, so a null dateTimeOccurred, clientCreationDate or note becomes "". The staff name and designation are kept as given, and the ints are copied straight across. The setters for noteType, generatedFromChartType and generatedFromUpdateMoodType assign and return. Nothing in the class writes anything anywhere.

The empty-string substitution is deliberate, and the constructor's doc comment says so, so I keep it. The weakness is that it is silent. A note saved with an empty dateTimeOccurred looks like a valid record in Realm. A caller that is losing its date upstream cannot be spotted from the stored data, because the null is gone once the object exists. The constructor is the only place where the null is still observable, so it is also the only place where it can be reported. The same applies to the ints. Since callers supply the generated-from values, knowing what a note was created with, and when those values were later changed, is the diagnostic that matters for this class.

I log through java.util.logging. It is in the standard library, so the class takes on no new dependency, and it works on the platform this Realm model runs on. The logger lives in a private static final field named LOG. Realm does not persist static fields, so the stored schema and the mediator's handling of the class stay exactly as they are. The change touches no instance field, no @SerializedName key and no accessor signature. Gson output and everything reading getProgressNotesList keep getting the same objects with the same values.

For the three normalised strings, I check for null just before each ternary and call a small static helper. The helper emits a WARNING naming the field, the resident and the facility. I chose WARNING because a missing date or note usually means a caller bug rather than normal operation. Fine-level messages, by contrast, are off by default, and the point is that these substitutions get noticed. After all fields are assigned, the constructor emits one FINE record with residentId, facilityId, noteType and both generated-from values. It also records whether the two staff fields were present. I report presence as booleans rather than values.

That choice matters for privacy. Progress notes are care records, and agency staff names identify people, so the log must never carry the note body or a staff name. Resident and facility ids plus numeric type codes are enough to find the record, and they say nothing about the content. Every message is built by string concatenation behind an isLoggable check. This avoids building strings when the level is off. It also avoids MessageFormat, which would group a resident id like 12345 as 12,345 and make it harder to search for.

For the setters, a second helper takes the field name, the residentId, the old value and the new value. It logs at FINE only when the value actually differs. That keeps repeated writes of the same value, such as a screen re-applying its state, from flooding the log. Each of the three int setters calls it with this.<field> before assigning. Reading the field before the write works on unmanaged instances, and it should also work on managed ones, because Realm routes field access through its accessors. That second point probably holds but still needs checking against the Realm version in use. I leave setAgencyStaffName and setAgencyStaffDesignation alone: logging them would either leak names or carry too little information to be worth the noise.

Take new ProgressNoteModel(12, 3, null, "2020-01-01", "Ate well", 1, null, null, 0, 0). Today it stores dateTimeOccurred as "" and nothing else happens. With the change it stores the same "". It also emits the WARNING "Progress note for resident 12 at facility 3 has null dateTimeOccurred; storing empty string". At FINE level it then adds "Created progress note for resident 12 at facility 3: noteType=1, generatedFromChartType=0, generatedFromUpdateMoodType=0, hasAgencyStaffName=false, hasAgencyStaffDesignation=false". Calling setNoteType(2) on that note then logs "Progress note noteType for resident 12 changed from 1 to 2". Calling setNoteType(2) again logs nothing.

Edge cases. A constructor call with all three strings null produces three separate warnings, one per field. That is more useful than a single merged line, because a filter on the field name picks them out. The no-argument constructor Realm and Gson use is unchanged and logs nothing, which is right: Gson fills fields reflectively and Realm builds its proxies through that constructor, so a log there would fire for every loaded note. Order of assignment in the constructor stays the same, as do the stored values and the absence of exceptions.

The constructor's doc comment currently says only that null dates and note become empty strings. I extend it to say that each substitution is reported as a warning, so it stays accurate. The class-level comment remains true as written.

A test should attach a handler to the class's logger. It should construct a note with a null date and assert exactly one WARNING naming that field and resident. It should construct a note with the staff name set and assert that the name text appears in no record. It should also assert that calling a setter with the current value produces no record while a different value produces one FINE record with both values.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 
 public class ProgressNoteModel extends RealmObject {
+    private static final Logger LOG = Logger.getLogger(ProgressNoteModel.class.getName());
+
     private int residentId;
     private int facilityId;
     /**
@@ -31,20 +36,38 @@
 
     /**
      * Parameters run residentId, facilityId, both dates, note, then noteType before the staff
-     * fields, unlike NewProgressNoteModel. Null dates and note become empty strings. The staff
-     * name and designation may stay null, and the two generated-from values are stored as given.
+     * fields, unlike NewProgressNoteModel. Null dates and note become empty strings, and each such
+     * substitution is reported as a warning. The staff name and designation may stay null, and the
+     * two generated-from values are stored as given.
      */
     public ProgressNoteModel(int residentId, int facilityId, String dateTimeOccurred, String clientCreationDate, String note, int noteType, String agencyStaffName, String agencyStaffDesignation,int generatedFromChartType,int generatedFromUpdateMoodType) {
         this.residentId = residentId;
         this.facilityId = facilityId;
+        if (dateTimeOccurred == null) {
+            logNullReplaced("dateTimeOccurred", residentId, facilityId);
+        }
         this.dateTimeOccurred = dateTimeOccurred == null ? "" : dateTimeOccurred;
+        if (clientCreationDate == null) {
+            logNullReplaced("clientCreationDate", residentId, facilityId);
+        }
         this.clientCreationDate = clientCreationDate == null ? "" : clientCreationDate;
         this.agencyStaffName = agencyStaffName;
         this.agencyStaffDesignation = agencyStaffDesignation;
+        if (note == null) {
+            logNullReplaced("note", residentId, facilityId);
+        }
         this.note = note == null ? "" : note;
         this.noteType = noteType;
         this.generatedFromChartType=generatedFromChartType;
         this.generatedFromUpdateMoodType=generatedFromUpdateMoodType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created progress note for resident " + residentId + " at facility " + facilityId
+                    + ": noteType=" + noteType
+                    + ", generatedFromChartType=" + generatedFromChartType
+                    + ", generatedFromUpdateMoodType=" + generatedFromUpdateMoodType
+                    + ", hasAgencyStaffName=" + (agencyStaffName != null)
+                    + ", hasAgencyStaffDesignation=" + (agencyStaffDesignation != null));
+        }
     }
 
     public int getResidentId() {
@@ -87,6 +110,7 @@
     }
 
     public void setNoteType(int noteType) {
+        logIntChange("noteType", residentId, this.noteType, noteType);
         this.noteType = noteType;
     }
 
@@ -95,6 +119,7 @@
     }
 
     public void setGeneratedFromChartType(int generatedFromChartType) {
+        logIntChange("generatedFromChartType", residentId, this.generatedFromChartType, generatedFromChartType);
         this.generatedFromChartType = generatedFromChartType;
     }
 
@@ -103,6 +128,21 @@
     }
 
     public void setGeneratedFromUpdateMoodType(int generatedFromUpdateMoodType) {
+        logIntChange("generatedFromUpdateMoodType", residentId, this.generatedFromUpdateMoodType, generatedFromUpdateMoodType);
         this.generatedFromUpdateMoodType = generatedFromUpdateMoodType;
     }
+
+    private static void logNullReplaced(String field, int residentId, int facilityId) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Progress note for resident " + residentId + " at facility " + facilityId
+                    + " has null " + field + "; storing empty string");
+        }
+    }
+
+    private static void logIntChange(String field, int residentId, int oldValue, int newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress note " + field + " for resident " + residentId
+                    + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 }
